The self-stop check for RHMIService only looks after 61 simulated seconds, so a service that gives up far too early, or that begins its sixty seconds again with every packet, still passes. Please cover the time before the limit too: with no car connected, the service must still advertise and run just short of sixty seconds, and must stop once they are over, counted from the start. A failing test must also not leave its service running or its car open for the next one. What is checked today should stay checked.

The existing test lets 61 simulated seconds pass, expects the next packet to equal the first advertisement, and then polls until the service has stopped itself. That pins down that a stop happens by then. It does not pin down when the stop becomes due, because the clock jumps straight past the limit and nothing in between is looked at.

Two wrong services show the gap. Take one whose limit is 20 seconds instead of sixty. Under the present lines the clock goes to 61, the next packet arrives, the service sees that its time is over and stops, and the test passes. Take another that restarts its sixty seconds whenever it sends. The jump puts 61 seconds between the first packet and the next, so it stops as well and also passes. That second service would never give up in real use, since its packets are much closer together than a minute.

I want a second case that moves the clock in two steps. The first goes to 59 simulated seconds, where the next packet must still match the first and the service must not stop. The second adds 2 more, which makes 61 from the start, and there the packet must arrive once more and the stop must follow. The 20-second service fails at the first step, because it stops after the packet at 59. The restarting one survives that step but fails at the second, because only 2 seconds have passed since its last packet.

I choose 59 and 61 because they lie on either side of the limit, so a wrong limit has little room to hide. The clock is simulated, so being one second away from the limit should not make the case fragile: a slow machine does not move that clock. An earlier point such as thirty seconds would be safe as well, but it would let a limit of 45 through.

The check that the service has not stopped needs some care. The present comment says the stop happens off the test thread, which is why the test polls for about a second. A single look straight after the packet at 59 could come before a wrong stop and miss it. So the negative check has to wait through the same polling as the positive one. I move that loop into a helper, stopsItself, which returns whether the service stopped itself. The first test asserts that it is true, exactly as now, and the new one asserts false at 59 and true at 61. The false case always spends the full second, which I accept.

I considered putting the stop at 59 into the existing test and leaving it at one case. That would mix two statements: one jump past the limit ends the service, and a packet sent on the way does not postpone the end. Kept apart, a failure names the rule that broke. The price is real time, because the pause between packets is real and the new case waits through two of them. The allowance of 15 seconds per packet that the present test uses fits here too: the second spent polling falls within the following pause and does not lengthen it.

With two cases, the start has to be shared. At present the test itself builds the loopback car, puts its discovery port into the settings and creates and starts the service. Both cases need precisely that, so it becomes a setup method run before each test, with the car, the controller and the service held in fields. The arguments stay the same, including flags 0 and start id 1.

The clean-up has to move for the same reason. Today controller.destroy() and car.close() are the last statements of the test, so any failed assertion skips them. With a single test in the class this matters little, but a second one would then start while the first one's service is probably still advertising and its car still holds a socket. I put both calls into the method that runs after each test, in their present order, with the settings cleared last in a finally block so that this happens even if destroying or closing throws. The controller and the car are checked for null, because setup may fail before either exists and the original failure should not be joined by a second, misleading one.

The static hear helper stays as it is. RHMIConnectionTest calls it with its own car, so its signature, its last attempt and the SocketTimeoutException it lets through must not change. The setup and clean-up methods belong to this class only and do not touch that caller. The opening comment says that only the CarLink settings are cleared after each test, which becomes incomplete, so I bring it up to date.

What remains an assumption is the order inside the advertiser: that it sends, then looks at the clock, then pauses. The present test already depends on this, since it expects one more packet after 61 seconds and the stop right behind it. The new case asks for the same order at its second step and for nothing beyond it, so it should hold wherever the existing one does.

@@ -3,7 +3,8 @@
  * to loopback whose discovery port is put into the settings through CarLink. The shared hear
  * helper, also used by RHMIConnectionTest, idles the main looper between short receive attempts,
  * because the advertising only begins once setup work has finished there. After each test the
- * CarLink settings are cleared so they do not reach the next test.
+ * service is destroyed, the car closed and the CarLink settings cleared, even if the test failed,
+ * so they do not reach the next test.
  */
 package de.evrirel.rhmi.service;
 
@@ -24,6 +25,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,21 +35,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class RHMIConnectionHandlerTest {
 
+    private Car car;
+    private ServiceController<RHMIService> controller;
+    private RHMIService service;
+
+    @Before
+    public void startService() throws Exception {
+        // The car listens on loopback, and its discovery port, read back from it, goes into the
+        // settings so the service's advertisements reach it.
+        car = new Car(InetAddress.getLoopbackAddress(), 0, "MIB2Quattro", "high");
+        CarLink.loopbackSettings(car.getDiscoveryPort());
+        // startCommand(0, 1) passes flags 0 and start id 1 to the created service.
+        controller = Robolectric.buildService(RHMIService.class).create().startCommand(0, 1);
+        service = controller.get();
+    }
+
     @After
-    public void clearSettings() {
-        CarLink.clearSettings();
+    public void cleanUp() throws Exception {
+        try {
+            if (controller != null) {
+                controller.destroy();
+            }
+            if (car != null) {
+                car.close();
+            }
+        } finally {
+            CarLink.clearSettings();
+        }
     }
 
     @Test
     public void advertisesThePhoneAndStopsTheServiceWhenNoCarConnectsWithinSixtySeconds() throws Exception {
-        // The car listens on loopback, and its discovery port, read back from it, goes into the
-        // settings so the service's advertisements reach it.
-        Car car = new Car(InetAddress.getLoopbackAddress(), 0, "MIB2Quattro", "high");
-        CarLink.loopbackSettings(car.getDiscoveryPort());
-        // startCommand(0, 1) passes flags 0 and start id 1 to the created service.
-        ServiceController<RHMIService> controller = Robolectric.buildService(RHMIService.class).create().startCommand(0, 1);
-        RHMIService service = controller.get();
-
         JSONObject advertisement = hear(car);
         assertEquals("requestConnection", advertisement.getString("type"));
         assertEquals("127.0.0.1", advertisement.getString("IP"));
@@ -63,14 +81,22 @@
         // After 61 simulated seconds, the next packet must match the first; the wait allows up to
         // 15 s of real time because the pause between packets is real.
         assertEquals(advertisement.toString(), car.hear(15000).toString());
-        // The stop happens off the test thread, so this polls up to 100 times at 10 ms, about one
-        // second, before asserting.
-        for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        controller.destroy();
-        car.close();
+        assertTrue(stopsItself());
+    }
+
+    @Test
+    public void keepsAdvertisingUntilTheSixtySecondsSinceTheStartAreOver() throws Exception {
+        JSONObject advertisement = hear(car);
+
+        // Just short of the limit the next packet still comes, and no stop follows it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(advertisement.toString(), car.hear(15000).toString());
+        assertFalse(stopsItself());
+
+        // 61 simulated seconds in all: the packet in between must not have restarted the limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(advertisement.toString(), car.hear(15000).toString());
+        assertTrue(stopsItself());
     }
 
     /** The first advertisement; the service sets up its connection handler in an AsyncTask that ends on the main looper. */
@@ -89,4 +115,13 @@
         // SocketTimeoutException reaches the caller and fails it, instead of a null return.
         return car.hear(100);
     }
+
+    /** Whether the service stops itself within about one second. */
+    private boolean stopsItself() throws InterruptedException {
+        // The stop happens off the test thread, so this polls up to 100 times at 10 ms.
+        for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++) {
+            Thread.sleep(10);
+        }
+        return shadowOf(service).isStoppedBySelf();
+    }
 }
